On the privacy settings screen, tapping the row for online status, typing or seen saves the same new value twice, and a tap on the online status row also publishes the status twice. Tapping the switch itself does each of these only once. A single change by the user should lead to one save and, for online status, one publish made after the save, whichever part of the row is tapped. Preference names, stored values, starting positions and the on/off result of a tap must stay as they are. The repeated per-option tap and save code should shrink too.

The screen has two layers that react to the same gesture. Each row has a click handler that reads its switch, calls setChecked with the opposite value and then writes the preference. Each switch also has a checked-change listener that writes the same preference with the same value. A checked-change listener runs inside setChecked whenever the value really changes, and the row handler always asks for the opposite value, so both layers run on every row tap.

The existing comment above the row handlers knows this. It says the listener writes the same preference as the handler, so the stored value ends up equal to the switch state. That is right about the final value, but it treats the overlap as harmless. For typing and seen it is a redundant write. For online status it is more than that, because both layers also call publishOnlineStatus on the messaging service.

Take online status switched on and a tap on its row. Under the present lines, setChecked(false) fires the listener, which stores "false" under SHOW_ONLINE_STATUS and publishes. Control then returns to the row handler, which stores "false" again and publishes again. That makes two writes and two publishes for one gesture. If the user hits the switch directly, only the listener runs, and the count is one of each.

With the new lines the same row tap calls toggle on the switch, which sets it to the opposite of its current state. The listener fires once, stores "false" and publishes once, and the row handler has nothing more to do. Typing works the same way: from on, a row tap stores "false" under SHOW_TYPING once instead of twice, and a second tap stores "true" once.

I have to choose which layer keeps the responsibility. The listener is the only one that sees every change, since a tap on the switch itself need not pass through the row handler at all. If I kept the writes in the rows and dropped them from the listeners, direct switch taps would stop being saved. So the listener owns storing and publishing, and the row is reduced to a larger tap target for its switch.

Another option is to guard the second call, for example with a flag that tells the listener to stay quiet while a row handler is running, or by detaching and reattaching the listener around setChecked. Either would bring the count down to one, but it would keep two copies of the same logic and add state to coordinate them. Removing the duplicate responsibility is simpler and leaves nothing to keep in step.

Once the rows only toggle, the three handlers are identical except for which row and which switch they join, so one small helper that takes both replaces them. The if and else branches disappear as well, because their only purpose was to pick the opposite value and write it out as a literal. The helper can be static: it needs nothing from the fragment, only the two views it is given.

The typing and seen listeners also differ only in their switch and their key, so they can share a second helper that stores the value under a given key. I leave the online status listener written out in place. It has an extra step, and folding it in would mean passing a callback that is empty for two of the three options, or testing the key inside the shared code. An explicit listener shows the one exception more plainly.

The order inside the online status listener matters. The preference has to be written before publishOnlineStatus is called, so that any read of the setting during that call sees the new value. The listener already does it in that order. The comment explaining why currently sits in the row handler that loses its body, so I want that explanation to move to the listener, where the publish now solely happens.

The three preference names are spelled out as literals in the initial reads, in both branches of every row handler and in the listeners. With the store step now taking a key as an argument, I prefer to name each key once and use that name for both the read and the write. The strings themselves must stay exactly SHOW_ONLINE_STATUS, SHOW_TYPING and SHOW_SEEN, since values already saved under them have to be found again. The written value also stays String.valueOf of a boolean.

The initial state should not move. Typing and online status still fall back to getPreferences() and then to true, and seen still falls back straight to true. Those setChecked calls also still happen before any listener is attached in this method, so setting the starting positions writes nothing and publishes nothing. That is worth protecting: attaching a listener earlier could turn opening the screen into a save.

Rapid taps need a thought as well. Each tap reads the switch at the moment it is handled and flips it, so two quick taps on an online status row that starts on give "false" and then "true", each stored and published once, and the switch ends where it began. The listeners still fetch the contact manager and the messaging service when the change happens, not when the view is built, so that timing is unaffected.

Callers should need no attention. The settings screen opens this fragment by its class, and tests build it with the no-argument constructor; neither depends on the private wiring. What someone outside can notice is the lower number of calls. A receiver that somehow relied on the second publish would be affected, but that is unlikely because a direct switch tap has never sent one. What publishOnlineStatus does internally still has to be checked if anyone wants to know what the saved call is worth.

A test should count calls, not just look at the final value, since the final value is already correct today. For the online status row I would check that one tap flips the switch, stores the new value once and publishes once, with the store coming first, and that tapping back does the same with "true". For typing and seen, one row tap should give one store and no publish. The same counts should hold when the switch itself is tapped, and simply creating the view should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three privacy options (online status, typing indicator and seen receipts) as switches,
  * plus entries for the block list and for account deletion. Each option is a boolean preference
- * held by the contact manager. A tap on a row flips its switch, the switch's checked-change
- * listener stores the new value, and online-status changes also call publishOnlineStatus on the
- * messaging service. Deleting the account goes through a confirmation dialog that cannot be
+ * held by the contact manager. A tap on a row only flips its switch. The switch's checked-change
+ * listener alone stores the new value, once per change, and the listener for online status then
+ * also calls publishOnlineStatus on the messaging service, again once per change.
+ * Deleting the account goes through a confirmation dialog that cannot be
  * dismissed by other means; on confirm it hands off to MediaUtils, which reports back when
  * deletion starts so any active call is hung up.
  */
@@ -29,6 +30,12 @@
 
 public class PrivacySettingsFragment extends BaseScreenFragment {
     private static final String TAG = PrivacySettingsFragment.class.getCanonicalName();
+
+    // Keys of the boolean preferences behind the three switches. Saved values are looked up under
+    // these exact strings, so they must not change.
+    private static final String SHOW_ONLINE_STATUS = "SHOW_ONLINE_STATUS";
+    private static final String SHOW_TYPING = "SHOW_TYPING";
+    private static final String SHOW_SEEN = "SHOW_SEEN";
 
     private SwitchCompat onlineStatusSwitch;
     private SwitchCompat typingSwitch;
@@ -58,82 +65,32 @@
         // Typing and online status fall back first to the value in getPreferences() and then to
         // true, so with neither store set both switches start on; seen falls back straight to
         // true.
-        typingSwitch.setChecked(BaseScreenFragment.getContactManager().getBooleanPreference("SHOW_TYPING", Boolean.valueOf(getPreferences().getBoolean("SHOW_TYPING", true))));
-        onlineStatusSwitch.setChecked(BaseScreenFragment.getContactManager().getBooleanPreference("SHOW_ONLINE_STATUS", Boolean.valueOf(getPreferences().getBoolean("SHOW_ONLINE_STATUS", true))));
-        seenSwitch.setChecked(BaseScreenFragment.getContactManager().getBooleanPreference("SHOW_SEEN", Boolean.TRUE));
+        typingSwitch.setChecked(BaseScreenFragment.getContactManager().getBooleanPreference(SHOW_TYPING, Boolean.valueOf(getPreferences().getBoolean(SHOW_TYPING, true))));
+        onlineStatusSwitch.setChecked(BaseScreenFragment.getContactManager().getBooleanPreference(SHOW_ONLINE_STATUS, Boolean.valueOf(getPreferences().getBoolean(SHOW_ONLINE_STATUS, true))));
+        seenSwitch.setChecked(BaseScreenFragment.getContactManager().getBooleanPreference(SHOW_SEEN, Boolean.TRUE));
 
-        // A tap anywhere on the row toggles the switch. Because setChecked with a changed value
-        // also fires the switch's listener, that listener writes the same preference as this
-        // handler, so the stored value always ends up equal to the new switch state.
-        showOnlineStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onlineStatusSwitch.isChecked()) {
-                    onlineStatusSwitch.setChecked(false);
-                    BaseScreenFragment.getContactManager().setPreference("SHOW_ONLINE_STATUS", String.valueOf(false));
-                    // publishOnlineStatus is called only after the preference is written, so any
-                    // read of the setting during the call sees the new value.
-                    Engine.getInstance().getMessagingService().publishOnlineStatus();
-                } else {
-                    onlineStatusSwitch.setChecked(true);
-                    BaseScreenFragment.getContactManager().setPreference("SHOW_ONLINE_STATUS", String.valueOf(true));
-                    Engine.getInstance().getMessagingService().publishOnlineStatus();
-                }
-
-            }
-        });
-        typingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typingSwitch.isChecked()) {
-                    typingSwitch.setChecked(false);
-                    BaseScreenFragment.getContactManager().setPreference("SHOW_TYPING", String.valueOf(false));
-                } else {
-                    typingSwitch.setChecked(true);
-                    BaseScreenFragment.getContactManager().setPreference("SHOW_TYPING", String.valueOf(true));
-                }
-            }
-        });
-
-        seenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seenSwitch.isChecked()) {
-                    seenSwitch.setChecked(false);
-                    BaseScreenFragment.getContactManager().setPreference("SHOW_SEEN", String.valueOf(false));
-                } else {
-                    seenSwitch.setChecked(true);
-                    BaseScreenFragment.getContactManager().setPreference("SHOW_SEEN", String.valueOf(true));
-                }
-            }
-        });
+        // A tap anywhere on the row flips its switch. Storing the new value is left to the
+        // switch's listener, so each change is written once whichever way it was made.
+        toggleOnRowTap(showOnlineStatusLayout, onlineStatusSwitch);
+        toggleOnRowTap(typingLayout, typingSwitch);
+        toggleOnRowTap(seenLayout, seenSwitch);
 
         // These listeners catch changes made on the switch directly, as well as those made by the
         // row handlers above.
         onlineStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseScreenFragment.getContactManager().setPreference("SHOW_ONLINE_STATUS", String.valueOf(isChecked));
+                BaseScreenFragment.getContactManager().setPreference(SHOW_ONLINE_STATUS, String.valueOf(isChecked));
+                // publishOnlineStatus is called only after the preference is written, so any read
+                // of the setting during the call sees the new value.
                 Engine.getInstance().getMessagingService().publishOnlineStatus();
             }
         });
 
-        typingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseScreenFragment.getContactManager().setPreference("SHOW_TYPING", String.valueOf(isChecked));
-            }
-        });
-
-        // Seen only writes its preference; unlike online status, nothing is published when it
-        // changes.
-        seenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseScreenFragment.getContactManager().setPreference("SHOW_SEEN", String.valueOf(isChecked));
-
-            }
-        });
+        // Typing and seen only write their preference; unlike online status, nothing is published
+        // when they change.
+        storeOnChange(typingSwitch, SHOW_TYPING);
+        storeOnChange(seenSwitch, SHOW_SEEN);
 
         blockListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +107,27 @@
             }
         });
         return view;
+    }
+
+    private static void toggleOnRowTap(RelativeLayout row, final SwitchCompat optionSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the switch fires its checked-change listener, which does the storing;
+                // writing the preference here as well would store every change twice.
+                optionSwitch.toggle();
+            }
+        });
+    }
+
+    private static void storeOnChange(SwitchCompat optionSwitch, final String key) {
+        // Runs for taps on the switch itself and for taps on its row alike.
+        optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                BaseScreenFragment.getContactManager().setPreference(key, String.valueOf(isChecked));
+            }
+        });
     }
 
     private void onSelectionCleared() {
